The environment class has a slot for a session id, but nothing ever fills it: each setup leaves it empty, and reset merely clears it again. Tracking, downloads and support logs cannot tell one run of the SDK from the next. Each successful setup should begin a session with a unique id and a start time that other parts of the program can read. The app also needs a way to begin a fresh session without tearing the SDK down, for example after returning from the background. Teardown should end the session.

The class holds a private `sessionId` field next to `session`, `sdkConfig` and `settings`. The only code that touches it is `reset`, which sets it to null. `setUp2` never assigns it and no getter exposes it. In practice the field is null from the moment the instance is built until it is dropped. The idea of a session is sketched into the state but never carried out, so no part of the SDK can tag its work with the run it belongs to.

I want each successful setup to produce a new random id and record when the session began. Both values should be readable through static getters that follow the pattern of `getConfig` and `getAppContext`: a value while an instance exists, and a neutral value (null for the id, 0 for the time) when none does. Teardown already goes through `reset`, which nulls `sessionId`. I only need `reset` to zero the start time as well, so that a torn-down environment shows no stale session.

For the id I use `java.util.UUID.randomUUID().toString()`. It comes from the standard library, needs no device data, and is unique enough across processes and restarts. I considered deriving the id from the `session` field, but that field has type `DeviceInfo`. Its contents are defined elsewhere, and it is probably per-device rather than per-run, so it cannot tell two runs on the same phone apart. A random id avoids relying on what that object holds. The start time comes from `System.currentTimeMillis()`, because a wall-clock value is what a server or a log reader can line up against other timestamps.

Where the session starts inside `setUp2` matters. The method assigns `instance`, reads the token, and throws `IllegalArgumentException("appkey is null")` after clearing `instance` when `TextUtils.isEmpty` reports the key missing. I call `instance.startSession()` right after that check and before `NetworkUtil.initNetwork(context)` and `EventTracker.init(context)`. A failed setup therefore never creates a session. Code that starts inside network or tracker init can probably already read a valid id through the static getter, because `instance` is set by then.

A second setup call does not renew the session. `setUp2` only does work when `instance == null`, and the splash activity calls it on every launch of that screen. A later call while the SDK is running is a no-op and keeps the existing id. I think that is right: setup is idempotent, and changing that would also rerun network init and storage cleanup. That leaves no way to begin a new session while the SDK stays up, so I add a static `renewSession`. It takes `LOCK`, does nothing and returns null when no instance exists, and otherwise starts a new session and returns its id. It deliberately does not create an instance. Setup still belongs to `setUp2`, which needs a context and the token check.

Thread safety follows what the class already does. `reset` is `synchronized` on the instance, and it is what clears the session. I make the private `startSession`, `currentSessionId` and `currentSessionStartMillis` synchronized on the instance too. A reader therefore never sees a new id paired with the old start time, or a half-reset pair. The static getters copy `instance` into a local before testing it. Without that, a `tearDown` on another thread could null `instance` between the null check and the call, and the getter would throw a NullPointerException. `getAppContext` reads the field twice, but I do not change it here. Outside `renewSession` and `setUp2`, session changes happen inside `reset`, which `tearDown` calls under `LOCK`.

One point about reading the id and start time separately: two getter calls may straddle a `renewSession`, giving an id from one session and a time from the next. Each value is consistent on its own. Callers that need both together can call `renewSession` and keep the returned id. I do not add a combined holder type, because it would add a new public type for a minor case.

Here is an example. Suppose the manifest has a non-empty app key and the splash activity calls `setUp2`. Today, `sessionId` stays null for the life of the instance, and nothing reads it. With the new lines, `getSessionId()` returns a 36-character UUID string, and `getSessionStartMillis()` returns the time `startSession` ran. If the splash activity calls `setUp2` again, both values stay as they are. If the app then calls `renewSession()`, it gets a different UUID and the start time moves forward. After `tearDown()`, `getSessionId()` returns null and `getSessionStartMillis()` returns 0, and so does `renewSession()`.

The empty-key path: `NetworkUtil.getAppKey` returns an empty string, `TextUtils.isEmpty` is true, `instance` becomes null, and the exception is thrown before `startSession` is reached. `getSessionId()` returns null both before and after, the same as `getConfig()` and `getAppContext()` do now. The exception text and type stay the same, and so does the order of network init, event tracker init, `AppConfig3.setAppKey` and storage cleanup. The only new step is the session start placed before them.

Logging: `startSession` logs that a session started without printing the id, in line with the existing `"setUp() token=***"` masking. `renewSession` logs a bracketed tag like `[setUp]` and `[tearDown]`. The header comment at the top of the class describes what `setUp2`, `tearDown` and the getters do, and it would become false or incomplete. I update it to mention session creation, `renewSession`, and that the start-time getter returns 0 rather than null when no instance exists. The comment on `reset` about disabling `sdkConfig` stays true as it is.

Callers keep working as before. The download receiver's null check on `getAppContext()` is unaffected, and the splash activity's `setUp2(getApplicationContext())` call keeps its signature and its `IllegalArgumentException`. No stored format or server setting changes. The id is only created in memory, and whether tracking sends it is left to code outside this class.

Tests should pin down these behaviours: `getSessionId()` is null and `getSessionStartMillis()` is 0 before any setup and after `tearDown`. A successful `setUp2` yields a non-null id, and a repeated `setUp2` keeps the same id. `renewSession` returns a new id that differs from the previous one and matches what `getSessionId` reports afterward. `renewSession` returns null without creating an instance when nothing is set up. An empty app key leaves the id null. A setup after teardown produces an id different from the one before.

@@ -1,13 +1,17 @@
 /*
  * Holds the process-wide SDK state. setUp2 creates the single instance under LOCK, reads the app
- * key and error message into a ConfigHolder, and starts networking, event tracking and storage
- * cleanup. tearDown flushes tracking, clears the state and drops the instance, so setUp2 can run
- * again. The static getters return null while no instance exists.
+ * key and error message into a ConfigHolder, begins a session with a fresh random id, and starts
+ * networking, event tracking and storage cleanup. renewSession begins a new session without
+ * tearing the SDK down. tearDown flushes tracking, clears the state including the session and
+ * drops the instance, so setUp2 can run again. The static getters return null (0 for the session
+ * start time) while no instance exists.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 public class ThinkoEnvironment {
 
@@ -17,6 +21,7 @@
     private Context appContext;
     private DeviceInfo session;
     private String sessionId;
+    private long sessionStartMillis;
 
     private AppConfig2 sdkConfig;
 
@@ -36,6 +41,25 @@
         return settings;
     }
 
+    /**
+     * Begins a new session: a random id and the wall-clock time it started. Called from setUp2
+     * once the app key is known to be present, and from renewSession.
+     */
+    private synchronized String startSession() {
+        sessionId = UUID.randomUUID().toString();
+        sessionStartMillis = System.currentTimeMillis();
+        LogUtil2.info("ThinkoEnvironment", "session started");
+        return sessionId;
+    }
+
+    private synchronized String currentSessionId() {
+        return sessionId;
+    }
+
+    private synchronized long currentSessionStartMillis() {
+        return sessionStartMillis;
+    }
+
     public static ConfigHolder getConfig() {
         if (instance != null) {
             return instance.getSettings();
@@ -53,6 +77,7 @@
             sdkConfig.config = null;
         }
         sessionId = null;
+        sessionStartMillis = 0L;
         sdkConfig = null;
         session = null;
         settings = null;
@@ -63,6 +88,30 @@
             return instance.appContext;
         }
         return null;
+    }
+
+    /**
+     * Id of the current session, or null while no instance exists. Every successful setUp2 and
+     * every renewSession issues a new id.
+     */
+    public static String getSessionId() {
+        ThinkoEnvironment current = instance;
+        if (current != null) {
+            return current.currentSessionId();
+        }
+        return null;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current session started, or 0 while no
+     * instance exists.
+     */
+    public static long getSessionStartMillis() {
+        ThinkoEnvironment current = instance;
+        if (current != null) {
+            return current.currentSessionStartMillis();
+        }
+        return 0L;
     }
 
     /**
@@ -88,6 +137,7 @@
                     instance = null;
                     throw new IllegalArgumentException("appkey is null");
                 }
+                instance.startSession();
                 NetworkUtil.initNetwork(context);
                 EventTracker.init(context);
 
@@ -99,6 +149,21 @@
         }
     }
 
+
+    /**
+     * Begins a new session on the running SDK, for example when the app returns to the
+     * foreground, and returns its id. Does nothing and returns null while no instance exists;
+     * setUp2 is still required to initialise.
+     */
+    public static String renewSession() {
+        synchronized (LOCK) {
+            if (instance != null) {
+                LogUtil2.info("ThinkoEnvironment", "[renewSession]");
+                return instance.startSession();
+            }
+            return null;
+        }
+    }
 
     public static void tearDown() {
         LogUtil2.info("ThinkoEnvironment", "[tearDown]");
